The message list shows conversations in whatever order the chat manager's table happens to yield them, so the newest chat is not reliably on top. Conversations with no messages still appear as rows. The empty view is only updated on resume, so chat events never change it. When a chat event arrives without a login, the reload hits the missing adapter and fails. The reload can also touch views away from the main thread. Once someone logs out, a recreated view still counts as logged in. The list should show the newest conversation first and hide conversations without messages. Every reload, whatever triggers it, should keep the empty view correct and run safely.

Today refreshConversations clears the shared conversations list, walks the key set of the Hashtable returned by EMChatManager.getInstance().getAllConversations(), and adds every value it finds. It then calls adapter.notifyDataSetChanged(). The javadoc already admits that the order follows the Hashtable's key iteration, which is unspecified. For a message screen that is the wrong order. The row a user wants first is the conversation that last received or sent something, and the current order can even change between two reloads with the same data.

Because every value is added unconditionally, a conversation whose messages have all gone also gets a row. It has no last message to preview. It also defeats the empty view: onResume checks adapter.getCount() == 0 after the reload, and one such hollow conversation keeps the empty layout hidden even though there is nothing to read.

The empty view has a second problem. Only onResume toggles it. onNotifierEvent calls refreshConversations directly for every event. If the first message arrives while the screen is showing, the list fills, but the empty layout stays visible over it until the user leaves and comes back. The logic that keeps the empty view in sync sits in the wrong place. It belongs to the reload itself, not to one of its two callers.

The event path has no login check either. onResume guards with if (loggedIn), but onNotifierEvent does not. On the not-logged-in path of onCreateView, adapter is never created. A chat event in that state would clear and refill conversations and then throw a NullPointerException at adapter.notifyDataSetChanged(). The loggedIn field exists for exactly this reason, and its javadoc only mentions onResume. So the guard should live inside refreshConversations, where both callers get it.

Then there is the thread. The chat library probably delivers events on its own worker thread. MainActivity most likely forwards them as they come, since the fragment simply registers itself through setMessageListener. Calling notifyDataSetChanged from there is already questionable. Once the reload also calls setVisibility on emptyResultLayout, it would fail outright off the main thread. So the event path has to hand the reload to the main thread. I post a Runnable to conversationList. A view's post runs on the UI thread, and I don't need getActivity(), which can be null around detach. conversationList is only assigned in onCreateView, while onAttach registers the listener earlier, so an event can arrive before the view exists. In that case I skip the reload. Nothing is lost, because onResume reloads the list once the view is up.

Last, loggedIn is only ever set to true. A fragment that keeps its instance while its view is recreated, which is common for fragments kept in a list by MainActivity, can have a logged-in view first and a logged-out view later. The flag then stays true. The old adapter stays non-null but is no longer attached to the new ListView, and reloads would keep feeding it. Setting loggedIn = false on the not-logged-in branch fixes this. "Set only in onCreateView" stays true, now on both paths.

For the ordering I sort the refilled list with Collections.sort and a Comparator that compares the time of each conversation's last message, newest first. I read the time through conversation.getLastMessage() and EMMessage.getMsgTime(), which belong to the chat library the file already uses. The only new import from it is EMMessage. A conversation whose getLastMessage() returns null sorts as Long.MIN_VALUE, that is last. After the filter this should not happen, but the comparator must not throw either way. I compare the two longs by hand instead of with Long.compare, because that method is not available on every Android level this code may run on. Equal times return 0. Collections.sort is stable, so ties keep their relative position from the key walk.

The filter drops any conversation whose getMsgCount() is not greater than zero, and also a null value from the table. I keep filter and sort inside refreshConversations rather than in the adapter. The conversations field is public and is the same object the adapter was given. Other code that maps a clicked position back to a conversation, probably ConversationClickListener through its MessageFragment reference, should see exactly the order and content the adapter shows. The list object is still cleared and refilled in place and never replaced, so that promise in its javadoc holds.

The empty-view check moves into a small updateEmptyView helper that refreshConversations calls after notifying the adapter. It keeps the comparison it had in onResume, adapter.getCount() == 0 gives VISIBLE and anything else gives GONE. onResume shrinks to a plain refreshConversations() call, because the early return on !loggedIn now does what the if (loggedIn) block did. emptyResultLayout is assigned at the end of onCreateView, and nothing calls the reload between setting loggedIn and that lookup. Both callers run after the view exists, so the helper needs no guard of its own.

Some comments turn false and need new wording. The header comment describes the reload as refilling and notifying only. It now has to mention the ordering, the filter, the empty view, the hand-off of events to the main thread, and that the reload does nothing without a login. The loggedIn javadoc names only onResume. The comment after onCreateView's branches says onResume toggles the empty layout. The refreshConversations javadoc says the order is unspecified and that the method needs adapter. I rewrite each to match.

An example: three conversations A, B and C. A's last message has time 1000, B's has 3000, and C has no messages. Today the list holds A, B and C in key-walk order, say C, A, B. Three rows show, one of them blank, and the empty view is GONE. With the change the list is B, then A, and C is left out. Second example: C is the only conversation. Today onResume finds one row, so the empty view stays hidden over a blank entry. With the change the list is empty, adapter.getCount() is probably 0 since the adapter likely counts the list it was given, and the empty view becomes VISIBLE. Third example: no token, and an event arrives. Today that ends in a NullPointerException. Now the posted Runnable reaches the early return and nothing happens.

A test should pin down several things. The order must be newest first for distinct times. Equal times must keep their key-walk order. Conversations with zero messages must be excluded. The empty layout must follow the filtered count after an event reload as well as after onResume. An event delivered while logged out must not throw. A view recreated after the token becomes empty must leave loggedIn false, so later events do nothing.

What stays as it is: the not-logged-in branch still shows notLoginLayout and wires MessageLoginClickListener. The logged-in branch still builds the adapter over conversations and sets ConversationClickListener. onAttach and onDetach still register and clear the listener on a MainActivity host. The switch in onNotifierEvent still treats every event the same way, through its single default case.

@@ -3,8 +3,10 @@
  * stored. onCreateView picks one of the two paths and records it in loggedIn; only the logged-in
  * path creates the adapter and the item click listener. onResume and every chat event delivered by
  * the hosting MainActivity reload the list through refreshConversations, which refills the
- * conversations list from the chat manager and notifies the adapter. The fragment registers itself
- * as MainActivity's message listener on attach and unregisters on detach.
+ * conversations list from the chat manager, newest conversation first, leaves out conversations
+ * without messages, notifies the adapter and shows the empty view when nothing is left. Without a
+ * login the reload does nothing. Chat events are handed to the main thread before the reload. The
+ * fragment registers itself as MainActivity's message listener on attach and unregisters on detach.
  */
 package me.zenderel.android.fragments;
 
@@ -20,8 +22,11 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +49,9 @@
      */
     public List<EMConversation> conversations = new ArrayList<EMConversation>();
     /**
-     * Set only in onCreateView. It keeps onResume from using adapter when adapter was never
-     * created.
+     * Set only in onCreateView, on both paths, so a view created after logging out does not count
+     * as logged in. It keeps refreshConversations from using adapter when the current view has
+     * none, whether the reload comes from onResume or from a chat event.
      */
     private boolean loggedIn = false;
 
@@ -60,6 +66,7 @@
         notLoginLayout = (RelativeLayout) messageView.findViewById(R.id.not_login_layout);
         // A token equal to the empty string counts as not logged in, so the list gets no adapter.
         if (SessionStore.getLoginToken().equals("")) {
+            loggedIn = false;
             notLoginLayout.setVisibility(View.VISIBLE);
             ((Button) notLoginLayout.findViewById(R.id.login_button)).setOnClickListener(new MessageLoginClickListener(this));
         } else {
@@ -70,7 +77,8 @@
             conversationList.setOnItemClickListener(new ConversationClickListener(this));
         }
 
-        // Looked up in both branches, although only the logged-in path in onResume() toggles it.
+        // Looked up in both branches, although only refreshConversations() toggles it, and only
+        // when logged in.
         emptyResultLayout = (RelativeLayout) messageView.findViewById(R.id.empty_result_layout);
         return messageView;
     }
@@ -78,38 +86,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loggedIn) {
-            refreshConversations();
-
-            // Checked after the reload, so the empty view reflects the conversations just fetched.
-            if (adapter.getCount() == 0) {
-                emptyResultLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyResultLayout.setVisibility(View.GONE);
-            }
-        }
+        // Does nothing without a login; otherwise it also brings the empty view up to date.
+        refreshConversations();
     }
 
     /**
-     * Needs adapter to be set, which only the logged-in path of onCreateView does. The order
-     * follows the Hashtable's key iteration, which is unspecified, so it can differ between calls.
+     * Reloads the conversations from the chat manager, newest first by the time of their last
+     * message, and shows the empty view when nothing is left to list. Conversations without any
+     * message are left out. Does nothing unless logged in, because only the logged-in path of
+     * onCreateView sets adapter. Must run on the main thread.
      */
     public void refreshConversations() {
+        if (!loggedIn) {
+            return;
+        }
         conversations.clear();
         Hashtable<String, EMConversation> tmpConversations = EMChatManager.getInstance().getAllConversations();
         Iterator iterator = tmpConversations.keySet().iterator();
         while (iterator.hasNext()) {
-            conversations.add(tmpConversations.get(iterator.next()));
+            EMConversation conversation = tmpConversations.get(iterator.next());
+            if (conversation != null && conversation.getMsgCount() > 0) {
+                conversations.add(conversation);
+            }
         }
+        sortByLastMessageTime(conversations);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sorts newest first. Conversations with equal times keep their relative order, and one whose
+     * last message cannot be read sorts after all others.
+     */
+    private void sortByLastMessageTime(List<EMConversation> list) {
+        Collections.sort(list, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long lhsTime = lastMessageTime(lhs);
+                long rhsTime = lastMessageTime(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+    }
+
+    private long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return Long.MIN_VALUE;
+        }
+        return lastMessage.getMsgTime();
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyResultLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onNotifierEvent(EMNotifierEvent emNotifierEvent) {
-        // Every chat event reloads the conversation list
+        // Every chat event reloads the conversation list. Events may arrive on the chat library's
+        // own thread, so the reload is posted to the list view and runs on the main thread. Before
+        // the view exists there is nothing to update, and onResume reloads the list anyway.
         switch (emNotifierEvent.getEvent()) {
             default:
-                refreshConversations();
+                if (conversationList != null) {
+                    conversationList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshConversations();
+                        }
+                    });
+                }
         }
     }
 
